The points exchange on the "我的积分" screen fires as soon as the exchange icon is tapped. There is no confirmation, although spent points cannot be taken back. An amount of 0 passes every check and is sent to the server. Nothing stops a second tap while the first request is still pending, so the same amount can go out twice. If building the request fails after the progress dialog has opened, that dialog stays up. The user should confirm the amount and see the balance left afterwards. Zero should be refused, only one exchange should be in flight at a time, and a failed attempt should leave the screen usable.

Today the `ib_exchange` branch of `onClick` reads the typed amount and the balance shown in `balanceTextview`. It rejects an empty field, an amount beyond int range, an amount that is not a multiple of 100, and an amount above the balance. Then it goes straight into the try block that calls `showDialog`, builds and encrypts the parameters, and posts them. Every tap that passes those checks sends a request at once.

The check for multiples of 100 is `(exchangeScore % 100) != 0`. For "0" (or "000", which the numeric input also allows), `exchangeScore` is 0, and `0 % 100` is 0, so it passes. The balance check is `exchangeScore > Integer.valueOf(balanceNum)`, and 0 is never greater than a non-negative balance, so it passes too. With a balance of 300, typing 0 today builds params with `"integrals":"0"` and posts it. The comment in that spot even says "300 passes, and so does 0". The cause is simply that no lower bound exists.

Nothing in this branch tracks whether a request is already running. The progress dialog from `showDialog` may block touches, but that depends on how the base class builds it. I would rather not rely on it. Before that dialog appears, a quick double tap could still run the branch twice. An explicit in-flight flag that the branch checks first is the reliable guard.

The outer `catch (Exception e)` around the request only prints the stack trace. By the time `RSAUtils.encryptByPublicKey` or the parameter building can throw, `showDialog` has already run. No callback will ever fire for a request that was never posted, so nothing closes that dialog. Once I add an in-flight flag, the same path would also leave the flag stuck at true. So that catch must end the attempt just as the callbacks do.

For confirmation I want a plain platform `AlertDialog` built on `mContext`. Its message gives the amount and the balance left afterwards, computed from the value the branch already checked. The question is how the positive button reaches the request code. The natural shape would move the whole request and its callbacks into a separate method. That block is large, and every line of it would be reindented for nothing.

Instead, the confirmation dialog sets a one-shot `exchangeConfirmed` field and calls `IntegralAcitvity.this.onClick(ibExchange)`. It must be qualified, because inside the listener an unqualified `onClick` resolves to the listener's own `onClick(DialogInterface, int)`. The branch then runs its checks a second time against the current input and the shown balance, and only then proceeds to the request. I see that re-check as a benefit: the request is always built from validated values, with one validation path rather than two.

The flag has to be consumed at the top of the branch, copied into a local `confirmed` and cleared right away. If it were cleared only on the success path, any early return on the confirmed pass would leave it set, and the next tap would skip the dialog. Reading and clearing it first means every pass except the one started by the dialog's "确定" ends without a request.

For the in-flight guard I add `isExchanging`. It is tested right after the flag is consumed, and a tap during a pending request gets a short toast. It is set to true just before the try block that opens the progress dialog. It goes back to false in a small `finishExchange` helper, which also does the `closeDialog` the three callbacks do today. `onError`, `onCancelled` and `onFinished` all call it instead of `closeDialog`. With the HTTP library in use, `onFinished` probably also follows `onError` and `onCancelled`, so the helper can run twice for one request. That is harmless, since it only resets a boolean and closes the dialog that the callbacks already close today. The outer catch calls it as well.

I considered disabling `ibExchange` while the request runs. Its bound drawable probably has no disabled state, so the user would see no change. The direct `onClick` call from the dialog would ignore the enabled state anyway. The flag alone covers both routes, so I leave the view's enabled state alone.

The zero check goes before the multiple-of-100 check, with its own toast, "兑换积分必须大于0！". The input type only accepts digits, so negatives cannot be typed, but `<= 0` costs nothing and states the intent. The stale comment on the 100 check then has to lose its "and so does 0" part. I also parse `balanceNum` into a local `balance` once, just before the balance check, so the confirmation message can use it. That parse happens at the same point as the old inline `Integer.valueOf`, so any failure for an odd balance text behaves as before.

Everything after the confirmation stays unchanged: the URL, the token handling, the encryption, the result handling and the toast texts for the existing checks. The success branch still writes `integrals` back to the text view, and both `integrals` and `accountBalance` to `ACache`. The token-expired branch still opens `LoginActivity`. The activity is still opened the same way from the person fragment, and the generated view binding still calls `onClick(View)` with the same signature, so nothing outside this class changes.

Take a balance of 300 and an input of "0". Today a request with integrals "0" is posted. After the change the user gets "兑换积分必须大于0！" and nothing is sent. Now take a balance of 500 and an input of "300". Today the request goes out on the first tap. After the change a dialog asks "确定兑换300积分吗？兑换后剩余200积分。". "取消" or the back key leaves the input as it is and sends nothing. "确定" reruns the checks, sets `isExchanging`, opens the progress dialog and posts the same parameters as before. Tapping again before the response only shows "正在提交兑换，请稍候！".

One edge case: the confirmation dialog is modal, so the input cannot change between "确定" and the re-run. If it somehow did, the re-run would validate the new value rather than trust the old one. Another: if the activity is finished while a request is pending, the flag simply dies with the instance.

A test should cover several cases. Zero is rejected without a request. The first valid tap shows the dialog without posting. Confirming posts exactly once, and a second tap during the request is refused. After `onFinished` another exchange is possible. An exception while building the request closes the progress dialog and clears the in-flight state. An early return on a confirmed pass must not let the next tap skip the dialog.

@@ -10,7 +10,9 @@
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -87,6 +89,18 @@
 
     private CommonTabPagerAdapter adapter;
 
+    /**
+     * Set by the confirmation dialog just before it runs the exchange click again; onClick reads
+     * and clears it at once.
+     */
+    private boolean exchangeConfirmed = false;
+
+    /**
+     * True from the moment an exchange request is built until finishExchange runs, so a second
+     * tap cannot submit again meanwhile.
+     */
+    private boolean isExchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +186,18 @@
                 break;
             case R.id.ib_exchange:
 
+                // Whether this pass follows the confirmation dialog; the flag is consumed at once
+                // so an early return below cannot let a later tap skip the dialog.
+                boolean confirmed = exchangeConfirmed;
+                exchangeConfirmed = false;
+
+                // While a submitted exchange is still waiting for its response, further taps are
+                // refused so the same amount is not sent twice.
+                if (isExchanging) {
+                    ToastUtil.toastShort("正在提交兑换，请稍候！");
+                    return;
+                }
+
                 // The balance is taken from the text view rather than the cache, so it reflects
                 // any exchange done earlier on this screen.
                 String scoreNum = etScoreNum.getText().toString();
@@ -196,23 +222,41 @@
                     ToastUtil.toastLong("超出兑换数量范围！");
                     return;
                 }
+                //兑换的积分必须大于0
+                if (exchangeScore <= 0) {
+                    // "0" or "000" parse to 0, which passes the multiple-of-100 check below but
+                    // would send an exchange of nothing.
+                    ToastUtil.toastLong("兑换积分必须大于0！");
+                    return;
+                }
                 //兑换的积分必须是100的整数倍
                 if ((exchangeScore % 100) != 0) {
-                    // Reached for an amount such as 250, since 250 % 100 = 50; 300 passes, and so
-                    // does 0.
+                    // Reached for an amount such as 250, since 250 % 100 = 50; 300 passes.
                     ToastUtil.toastLong("积分必须为100的整数才能兑换！");
                     return;
                 }
+                int balance = Integer.valueOf(balanceNum);
                 //如果兑换的分值大于拥有的分值
-                if (exchangeScore > Integer.valueOf(balanceNum)) {
+                if (exchangeScore > balance) {
                     // For example, asking for 500 with a shown balance of 300 stops here.
                     ToastUtil.toastLong("兑换积分超出限额！");
                     return;
                 }
 
+                // The first valid tap only asks for confirmation; confirming runs this case again,
+                // so the amount is checked once more against the input and the shown balance.
+                if (!confirmed) {
+                    showExchangeConfirm(exchangeScore, balance);
+                    return;
+                }
+
+                // Marks the exchange as in flight until finishExchange runs from the callbacks or
+                // from the catch below.
+                isExchanging = true;
+
                 try {
-                    // The dialog opened here is closed by the request callbacks (onError,
-                    // onCancelled, onFinished).
+                    // The dialog opened here is closed through finishExchange by the request
+                    // callbacks (onError, onCancelled, onFinished).
                     showDialog("正在提交兑换。。。");
                     //请求地址
                     String uri = "https://api.washshare.example/app/user/exchange";
@@ -288,25 +332,27 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.d("TAG", "出现问题！");
-                            closeDialog();
+                            finishExchange();
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             Log.d("TAG", "请求取消！");
-                            closeDialog();
+                            finishExchange();
                         }
 
                         @Override
                         public void onFinished() {
                             Log.d("TAG", "请求结束！");
-                            closeDialog();
+                            finishExchange();
                         }
                     });
 
                 } catch (Exception e) {
-                    // Failures while building or encrypting the request are printed with no toast.
+                    // Failures while building or encrypting the request are printed with no toast;
+                    // no callback will run for them, so the attempt is ended here.
                     e.printStackTrace();
+                    finishExchange();
                 }
 
 
@@ -315,6 +361,35 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an exchange that has passed the checks in onClick, showing the
+     * amount and the balance left afterwards. Confirming sets exchangeConfirmed and runs the
+     * exchange click again; cancelling leaves the input as it is.
+     */
+    private void showExchangeConfirm(int exchangeScore, int balance) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换" + exchangeScore + "积分吗？兑换后剩余" + (balance - exchangeScore) + "积分。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeConfirmed = true;
+                        IntegralAcitvity.this.onClick(ibExchange);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends an exchange attempt: closes the progress dialog and allows the next exchange. It may
+     * run more than once for one request, as onFinished can follow onError or onCancelled.
+     */
+    private void finishExchange() {
+        closeDialog();
+        isExchanging = false;
+    }
 
     /**
      * These lifecycle overrides only call the superclass.
